On the per-day price screen the date picker always opens on today, whatever day is shown. A manager who is going through next week day by day has to scroll from today to the shown day each time, just to move one day on. There is also no quick way back to today once another day is chosen. The picker should open on the day currently shown. A long press on the date label should bring the screen back to today and reload that day's slots and prices. Nothing else should change: the same requests, the same date format and the same lock and unlock behaviour.

Right now the only state the screen keeps for the chosen day is `date`, a yyyy-MM-dd string built in `setDate` from a year, a zero-based month and a day. That string goes into every request and into `tvDate`. When the label is tapped, `onClick` creates a fresh `Calendar c = Calendar.getInstance()` and passes today's year, month and day to the `DatePickerDialog`. The comment there says so directly: "The picker always opens on today, not on the day currently shown." The screen's own selection is never handed back to the picker, because nothing stores it as numbers.

That is the root of the friction. The screen exists to lock and unlock slots for a chosen day, and that kind of work tends to walk through neighbouring days. Each step means reopening the picker at today and scrolling from there. The opposite step is missing too. Once some other day is shown, the only way back to today is the picker again.

I want to keep the chosen day in `Calendar` terms next to `date`: three ints, `shownYear`, `shownMonth` (counted from 0, as the picker and `Calendar` both count it) and `shownDay`. `setDate` is already the single place that sets `date`, both at start-up from `initView` and after a pick in `onDateSet`, so it is the natural place to record them. The two forms then cannot drift apart. I could parse `date` back into numbers when the picker opens, but storing the values that `setDate` already receives is simpler and cannot fail. I am not touching the string format or the request keys `classDate` and `setDate`, since the server relies on those.

With those fields in place, the picker in `onClick` opens on `shownYear`, `shownMonth`, `shownDay` instead of a new `Calendar`, and the local `c` and the now-false comment go away. The `onDateSet` body stays as it is: `setDate` followed by `initByDate`.

For the way back to today I am using a long-press listener on `tvDate`, set in `initView` right after its click listener. The layout only gives me the date label, the grid and the title bar, so a long press on the label needs no new view. The listener reads today from a fresh `Calendar`. If any of year, month or day differs from the shown one, it calls `setDate` and then `initByDate`, exactly as a pick does, so the slot and price chain restarts and the grid is redrawn. If today is already shown, it does nothing and sends no request. In both cases it returns true, so the long press does not also fire the click and open the picker. `setDate` runs once in `initView` before the listener can fire, so the shown fields are always set by the time they are read.

An example. Suppose today is 2024-03-10 and the user has picked 15 March. Tapping the label now opens the picker on 10 March. Afterwards it opens on 15 March (year 2024, month index 2, day 15). A long press then calls `setDate(2024, 2, 10)`, which shows "2024-03-10" and reloads. A second long press finds all three values equal to today and does nothing. If the date rolls over while the screen is open, the long press compares against the new today and moves there. That seems the right behaviour.

The class header lists what restarts the loading chain, so it has to mention the long press as well. The new fields get a short comment, like the other fields. Outside this screen nothing changes: it is still started with the "id" extra, and whatever the shop test drives through it sees the same requests and texts.

A test should pin down three things. First, after a date is picked, the picker opens on that date. Second, a long press on a day other than today shows today's formatted date and sends one `front/time/initByDate` request with that `classDate`. Third, a long press while today is shown sends nothing and does not open the picker.

@@ -2,8 +2,9 @@
  * Shows each time slot of one dance room for one chosen day, with its price and its booked or
  * locked state, in a two-column grid, and lets the user lock or unlock a free slot for that day.
  * Loading runs as a chain: initByDate fetches the slots, then priceListByDate fetches prices into
- * a map keyed by time, and only then is the grid filled. Picking a date, or a successful lock or
- * unlock, restarts the chain. The date field is the one value every request shares.
+ * a map keyed by time, and only then is the grid filled. Picking a date, returning to today with a
+ * long press on the date, or a successful lock or unlock, restarts the chain. The date field is the
+ * one value every request shares; the picker opens on the day it holds.
  */
 package com.obrito.playdance.activity;
 
@@ -48,6 +49,13 @@
      * yyyy-MM-dd, sent as classDate and setDate.
      */
     private String date;
+    /**
+     * The same day as date in Calendar terms (month counted from 0), so the picker can open on it
+     * and a long press can tell whether today is already shown.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
     private TextView tvDate;
     private CanRVAdapter adapter;
     /**
@@ -74,6 +82,20 @@
         // into it.
         tvDate = findViewById(R.id.tv_danceroom_dayprice_date);
         tvDate.setOnClickListener(this);
+        // A long press goes back to today from any other chosen day and reloads it; when today is
+        // already shown it does nothing. Returning true keeps the click from opening the picker.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Calendar today = Calendar.getInstance();
+                if (today.get(Calendar.YEAR) != shownYear || today.get(Calendar.MONTH) != shownMonth
+                        || today.get(Calendar.DAY_OF_MONTH) != shownDay) {
+                    setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    initByDate();
+                }
+                return true;
+            }
+        });
         Calendar c = Calendar.getInstance();
         setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -128,15 +150,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_danceroom_dayprice_date:
-                Calendar c = Calendar.getInstance();
-                // The picker always opens on today, not on the day currently shown.
+                // The picker opens on the day currently shown, so stepping to a nearby day is a
+                // small scroll from there.
                 new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         setDate(year, month, day);
                         initByDate();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, shownYear, shownMonth, shownDay).show();
                 break;
         }
     }
@@ -145,6 +167,10 @@
         // Calendar months count from 0, hence month + 1. For example, month index 0 becomes "01"
         // and day 5 becomes "05".
         date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        // The unformatted values are kept too, so the picker can reopen on this day.
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
         tvDate.setText(date);
     }
 
